The blazon procedure always hands out exactly 64 of each of its twelve items. The amount is written out twelve times, once per stack, and no caller can ask for less. A lighter variant of the item, or any other caller that wants a smaller handout, would have to copy the whole procedure. I want callers to be able to choose how many of each item the player gets. The current behaviour of 64 per item must stay as the default, so the existing item keeps working unchanged. Amounts above 64 should be capped, and an amount below one should give nothing.

Today the procedure takes only an entity. It returns at once for null, and then runs twelve nearly identical blocks. Each block checks that the entity is a Player, builds a fresh ItemStack for one item, sets its size with m_41764_(64) and passes it to ItemHandlerHelper.giveItemToPlayer. The first four items come from Items and the last eight from the mod's holders through get(). The amount 64 is a literal repeated in every block, so the size of the handout is fixed. That is the gap: the only way to give a different amount is to copy the procedure.

The item's right-click handler calls execute(entity) with just the entity. That call has to keep compiling and keep producing twelve stacks of 64. So I keep the one-argument method and have it delegate to a new two-argument execute(Entity entity, int count), passing 64. The delegating method does nothing else. The null check moves into the new method along with everything else, so a null entity still gets nothing through either path.

In the two-argument method, count replaces the literal in all twelve m_41764_ calls. I considered leaving the vanilla four at 64 and scaling only the ingots, or adding a separate amount for each group. Nothing in the code separates the two groups by purpose, though. They differ only in where the item comes from, not in how much is given. One amount for all twelve stacks is the simplest option that still covers a smaller variant.

Bounds need a decision. An amount of zero or less would produce an empty stack. I would rather the procedure visibly give nothing than rely on what giveItemToPlayer does with an empty stack. So I return early when count is below 1, right after the null check. Above the range, the procedure has never handed out more than 64 in one stack. I cap count with Math.min(count, 64) instead of letting m_41764_ build a stack larger than anything the procedure produces today. That keeps 64 as the largest amount per item and keeps the new option from quietly becoming a way to create oversized stacks. Math comes from java.lang, so no import is needed.

Because count is reassigned once before any block runs, all twelve stacks see the same capped value. The Player check in each block stays as it is. A non-Player entity still falls through every block and gets nothing, whatever count is.

Here are a few examples. With the existing call, execute(player), the player gets twelve stacks of 64, 768 items in total, exactly as now. With execute(player, 16), each of the twelve items comes as a stack of 16, 192 items in total; today no call can produce that. With execute(player, 100), the cap lowers count to 64 and the result matches the one-argument call. With execute(player, 0) or a negative amount, the method returns before any stack is built and the player receives nothing.

Besides the twelve size calls and the new method, the file's header comment has to change. It currently says every stack is 64 and is set to 64 with m_41764_, which stops being true for the two-argument path. I rewrite it to describe both methods, the default of 64, the cap and the early return below 1. I also put a short comment on the new method so a caller sees the bounds without reading the body. The inner comments about a fresh ItemStack per give and about overflow being dropped near the player stay accurate, so they stay as they are.

I also want to make sure no caller sees a difference. The one-argument signature is unchanged, its result is unchanged, and the order of the twelve gives is unchanged. The only new thing is an additional public method.

A test should pin down several behaviours. execute(player) must still give twelve stacks of 64, in the same order of items. execute(player, 16) must give twelve stacks of 16. Amounts of 65 and above must give stacks of 64. Amounts of 0 and -1 must give nothing and build no stack at all. A null entity and a non-Player entity must give nothing for any count. Checking the player's inventory after each call, or mocking the give helper, should be enough to tell these cases apart.

@@ -1,7 +1,9 @@
 /*
- * Hands a player twelve stacks of 64 items each: four vanilla types from Items, then eight ingots
- * from the mod's own item holders. Each stack is built new, set to 64 with m_41764_ and passed to
- * ItemHandlerHelper.giveItemToPlayer. A null entity or one that is not a Player gets nothing.
+ * Hands a player twelve stacks: four vanilla types from Items, then eight ingots from the mod's own
+ * item holders. The one-argument execute gives 64 of each; the two-argument execute takes the amount
+ * per stack, which is capped at 64, and gives nothing at all for an amount below 1. Each stack is built
+ * new, sized with m_41764_ and passed to ItemHandlerHelper.giveItemToPlayer. A null entity or one that
+ * is not a Player gets nothing.
  */
 package net.mcreator.terrauniverscraft.procedures;
 
@@ -14,72 +16,81 @@
 
 public class MinorSBlazonRightClickedInAirProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 64);
+	}
+
+	// count is the size of every one of the twelve stacks. Amounts above 64 are lowered to 64, the
+	// size the one-argument execute has always used; an amount below 1 gives nothing.
+	public static void execute(Entity entity, int count) {
 		if (entity == null)
 			return;
+		if (count < 1)
+			return;
+		count = Math.min(count, 64);
 		if (entity instanceof Player _player) {
 			// A fresh ItemStack is made for every give, so no stack object is shared between the
 			// twelve calls.
 			ItemStack _setstack = new ItemStack(Items.f_42415_);
-			_setstack.m_41764_(64);
+			_setstack.m_41764_(count);
 			// giveItemToPlayer puts what fits into the player's inventory and drops the rest near
 			// the player, so a full inventory does not lose the stack.
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Items.f_42616_);
-			_setstack.m_41764_(64);
+			_setstack.m_41764_(count);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Items.f_42417_);
-			_setstack.m_41764_(64);
+			_setstack.m_41764_(count);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Items.f_42416_);
-			_setstack.m_41764_(64);
+			_setstack.m_41764_(count);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		// From here on the item is read through get() on the mod's item holders at call time, not
 		// from Items.
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(TerrauniverscraftModItems.OIL_INGOT.get());
-			_setstack.m_41764_(64);
+			_setstack.m_41764_(count);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(TerrauniverscraftModItems.ELECTRICAL_INGOT.get());
-			_setstack.m_41764_(64);
+			_setstack.m_41764_(count);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(TerrauniverscraftModItems.URANIUM_INGOT.get());
-			_setstack.m_41764_(64);
+			_setstack.m_41764_(count);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(TerrauniverscraftModItems.GREEN_URANIUM_INGOT.get());
-			_setstack.m_41764_(64);
+			_setstack.m_41764_(count);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(TerrauniverscraftModItems.CHROMIUM_INGOT.get());
-			_setstack.m_41764_(64);
+			_setstack.m_41764_(count);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(TerrauniverscraftModItems.COBALT_INGOT.get());
-			_setstack.m_41764_(64);
+			_setstack.m_41764_(count);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(TerrauniverscraftModItems.MANGANESE_INGOT.get());
-			_setstack.m_41764_(64);
+			_setstack.m_41764_(count);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(TerrauniverscraftModItems.COPPER_INGOT.get());
-			_setstack.m_41764_(64);
+			_setstack.m_41764_(count);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
